Two card annotations that differ only in their subject compare equal, so code holding both cannot tell that a card now sits under another subject. Offer a comparison that also takes the subject into account, while ordinary equality and hashing keep their present results.

The class comment states plainly that the subject pair takes part in neither equality nor hashing, so instances that differ only in subject compare equal. That suits code asking whether the annotation of a card is the same, but it leaves no direct way to ask whether the whole object is the same. The subject does matter to consumers: CardEntity reads the id and owner id from the subject pair when it takes its values from this object. A caller that relies on equals to decide whether anything differs would miss a changed subject.

The obvious alternative is to put subjectIdToOwner into equals and hashCode. I don't want that, because it changes the outcome for every existing comparison of objects that differ only in subject and for any hash-based collection holding such objects, and the comment describes the omission as the contract. A separate method, equalsIncludingSubject, lets a caller opt in to the stricter question. It calls equals first and only then compares the subject pairs, so it can never accept something that equals rejects, and the rules for the other fields are not repeated.

Take two objects whose base state, card pair and annotations match, one with subject id 5 and the other with subject id 6, both under owner 1. Today equals gives true, and it still does; the new method gives false, assuming IdToOwner compares by value, which it probably does since equality here already relies on it for the card pair. With subject id 5 on both sides, both methods give true.

The subject may be null, so two null subjects count as matching and a null against a set one does not. A null argument gives false, because the equals call turns it away before other is dereferenced. A test should pin down the differing subject, the null subject on either side and on both, the null argument, and a differing answer annotation under the same subject. The class comment should also point to the stricter comparison.

@@ -2,7 +2,8 @@
  * Holds question and answer annotation text for a card identified by an id-owner pair, together
  * with the subject's pair. Equality and hashing combine the base object's result with the card
  * pair and both annotations. The subject pair takes part in neither, so two instances that differ
- * only in subject compare equal.
+ * only in subject compare equal. Callers that need to tell such instances apart use
+ * equalsIncludingSubject.
  */
 package de.obviza.sync2.dto;
 
@@ -91,6 +92,22 @@
         return true;
     }
 
+    /**
+     * Stricter than equals: the subject pair has to match as well. Two null subjects match, and a
+     * null argument never does. hashCode stays consistent with equals and ignores the subject.
+     *
+     * @param other the annotation data to compare with, may be null
+     * @return true if both are equal and belong to the same subject
+     */
+    public boolean equalsIncludingSubject(CardAnnotationData other) {
+        // equals is false for null, so other is safe to dereference below.
+        if (!equals(other)) {
+            return false;
+        }
+        return subjectIdToOwner != null ? subjectIdToOwner.equals(other.subjectIdToOwner)
+                : other.subjectIdToOwner == null;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the base hash and folds in the same three fields that equals checks. Each
